After a friend is deleted or a friend request is answered, the lists held in memory lag behind the server. A deleted friend still counts as a friend until a refetch succeeds, and a slow older reply can bring that friend back. An answered request is still posted from the cache as pending. Both lists should follow a confirmed change at once. A deletion should post the shortened friend list immediately, answering a request either way should also refresh the request list, and a reply overtaken by newer data should be ignored. Events, error texts and public calls stay as they are.

The service holds two lists, contacts and requests, and the only thing that ever writes them is a successful fetch. deleteFriend and handleRequest change the data on the server, but on success they touch neither field directly. deleteFriend calls requestContact(false) and waits for the reply, and the comment there says openly that isFriend stays true until that fetch succeeds. handleRequest does the same for contacts when deal is true, and it does nothing at all for requests.

That leaves three gaps. The first is the window after a confirmed deletion. Suppose contacts holds friends with friend_id "7" and "9", and deleteFriend("9") succeeds. Under the present lines, isFriend("9") still returns true, and requestContact(true) would post both friends from the cache. If the refetch fails, that remains so until some later fetch works, although the server has already confirmed that "9" is gone.

The second gap is the order of replies. Each call to requestContact starts its own request on Schedulers.io(), so two of them can be open together and their replies can arrive in either order. Now suppose one fetch is already open when the deletion of "9" is confirmed, and its reply was built while "9" was still a friend. If it arrives after the refetch, contacts = list runs for the old data last. The deleted friend is back in the cache and on the screen, and isFriend("9") returns true until somebody fetches again.

The third gap concerns requests. After an accept or a refusal the cached list still includes the answered request, and the next getFriendRequest(true) posts it as if it were waiting. A fresh list follows if the fetch succeeds, but the user briefly sees an entry they have already dealt with, and could answer it a second time.

The smallest remedy would be to filter contacts in deleteFriend and stop there. That closes the first gap but not the second, because an older reply would still overwrite the filtered list. Disposing the open request when a new one starts is another possibility, but it has a cost: if the newer request fails, the older and perfectly usable reply has been thrown away. I prefer to let every request run and to decide, when its reply arrives, whether it is still worth applying.

So each list gets a small holder, ServerList, which keeps the items, the event key and two counters. begin numbers a fetch by raising started. settled is the number of the last fetch that no longer counts as new. isCurrent compares the two strictly, with fetch > settled, and store sets settled to the number of the reply it accepts. Both lists need exactly the same rules, so one generic private class is better than two pairs of loose counters that could drift apart.

A confirmed change goes through change, which replaces the items and sets settled to started. Every fetch begun before the confirmation is thereby outdated, whether its reply arrives early or late. In the example, say fetch 4 is open when the deletion is confirmed. settled becomes 4 and the items shrink to friend "7", so isFriend("9") returns false immediately. The refetch is number 5. When reply 4 arrives, 4 > 4 is false and it is dropped; when reply 5 arrives, 5 > 4 is true and it is stored and posted.

Failures need care, because settled must not move for them. If fetch 2 fails while fetch 1 is still open, and nothing has been changed meanwhile, then reply 1 is still greater than settled and is accepted. That is why the number is recorded only in store and not when a fetch begins. A refusal from the server, even for an overtaken fetch, still reaches error(response.message) as today, since the check sits inside the success branch only.

Dropping a reply silently is acceptable only if listeners get something newer instead. That holds here: a reply is outdated either because a later fetch has already been stored and posted, or because a confirmed change has just started its own refetch. If that refetch fails, the error event tells the listener. The check also comes before the avatars are signed, so no signing is done for a list that is thrown away.

For the deletion I filter with filterNot on friend_id, the same field that isFriend compares. The beans that remain are the same objects, and their avatars are already signed because signing happens before the list is stored, so the shortened list can be posted as it is. When nothing has been fetched yet, items is null and stays null, postCached does nothing, and only the counter moves. Listeners on "key_contact_list" now hear the shortened list first and the fetched list second. They already have to cope with two posts from requestContact(true), so this is not a new pattern for them.

For requests I cannot filter in the same safe way. The present lines use only sender_avatar of AddFriendResponse, and which of its fields matches applyId would have to be checked. Emptying the held list and fetching again is correct whatever that field is. It has to happen before "key_friend_request_handled" is posted, because a listener may well react to that event by calling getFriendRequest(true) on the spot, and it must not get the old list. The consequence is that, after an answer, a cached post is missing until one fetch has succeeded, which is better than a wrong one.

The refetch of requests runs for a refusal as well as for an acceptance, because both settle the request. The friend list is still refetched only when deal is true. I do not mark open contact fetches as outdated on an accept: an older reply that lacks the new friend is either followed by the refetch or dropped because the refetch was stored first. When the server refuses the answer, neither list is touched, since nothing has been confirmed.

The counters are plain Int fields without locking. Replies are observed on AndroidSchedulers.mainThread(), and the public calls probably come from the main thread too, since the present fields already rely on that. Nothing changes for the code that builds the object: the module constructs it from the application alone and the component injects it, and the new holders are private properties with their own initial values. The comments that describe the lag after a deletion become false, so they change as well.

Tests should control the order of replies. One should open a fetch, confirm a deletion, deliver the refetch and then the old reply, and check that isFriend stays false and that the old list is never posted. A second should let a newer fetch fail and check that the older reply is still used. A third should answer a request with deal false and check that getFriendRequest(true), called from the handled listener, posts no cached list, and that the request list is fetched again while the friend list is not.

@@ -2,8 +2,11 @@
  * Keeps the friend list and pending friend requests in memory and refreshes both from the server.
  * requestContact and getFriendRequest may post the cached list first. They then always fetch, sign
  * the avatar URLs through ossService, replace the cache and post again, so one call can reach a
- * listener twice. A successful accept or delete triggers a fresh requestContact, which keeps
- * contacts, and isFriend that reads it, up to date. Every reply is handled on the main thread.
+ * listener twice. Replies can overtake each other, so a list whose fetch began before the newest
+ * applied reply or confirmed change is ignored. A confirmed delete takes the friend out of the
+ * held list at once, and a confirmed answer empties the held requests; both then refetch what they
+ * changed, which keeps contacts, and isFriend that reads it, up to date. Every reply is handled on
+ * the main thread.
  */
 package com.pelrezo.pelrezo.service
 
@@ -29,6 +32,7 @@
  * Friends and friend requests, kept by the server. Lists are posted on "key_contact_list"
  * (List<ContactBean>) and "key_friend_request" (List<AddFriendResponse>); the answer to a request
  * on "key_friend_request_handled" (Boolean: done or not); failures on "key_contact_error" (text).
+ * A confirmed delete or answer also leads to a post of the list it changed.
  */
 open class ContactServiceImpl(val context: Context) : IContactService {
 
@@ -36,6 +40,49 @@
         private val logger = Logger.getLogger(ContactServiceImpl::class.java)
     }
 
+    /**
+     * One list as the server last sent it, posted on key. Fetches are numbered in the order they
+     * begin, so that a late reply cannot replace newer data.
+     */
+    private class ServerList<T>(private val key: String) {
+
+        var items: List<T>? = null
+            private set
+
+        // Number of the fetch begun last.
+        private var started = 0
+
+        // Fetches up to this number are outdated.
+        private var settled = 0
+
+        fun begin(): Int = ++started
+
+        fun isCurrent(fetch: Int): Boolean = fetch > settled
+
+        /**
+         * Takes over the reply to a fetch and posts it. Only an accepted reply moves settled, so
+         * an older fetch still counts when a newer one has failed.
+         */
+        fun store(fetch: Int, list: List<T>) {
+            settled = fetch
+            items = list
+            postCached()
+        }
+
+        /**
+         * Applies a change that the server has confirmed. Every fetch begun before it may carry
+         * the old state, so all of them become outdated.
+         */
+        fun change(list: List<T>?) {
+            settled = started
+            items = list
+        }
+
+        fun postCached() {
+            items?.let { LiveEventBus.get<List<T>>(key).post(it) }
+        }
+    }
+
     @Inject
     lateinit var webApi: WebApi
     @Inject
@@ -46,11 +93,12 @@
     lateinit var suggestService: ISuggestService
 
     /**
-     * Both caches are null until their first successful fetch, and a failed fetch leaves the
-     * previous list in place. While contacts is null, isFriend answers false.
+     * Neither holds a list until its first successful fetch, and a failed fetch leaves the held
+     * list in place. An answered request empties requests until the next successful fetch. While
+     * contacts holds no list, isFriend answers false.
      */
-    private var contacts: List<ContactBean>? = null
-    private var requests: List<AddFriendResponse>? = null
+    private val contacts = ServerList<ContactBean>("key_contact_list")
+    private val requests = ServerList<AddFriendResponse>("key_friend_request")
 
     init {
         ComponentUtils.inject(this, context)
@@ -64,12 +112,10 @@
     }
 
     override fun requestContact(useCatch: Boolean) {
-        val cached = contacts
         // With useCatch true and a cached list, listeners get it at once. The fetch still runs, so
         // they get a second, fresh list when it succeeds.
-        if (useCatch && cached != null) {
-            LiveEventBus.get<List<ContactBean>>("key_contact_list").post(cached)
-        }
+        if (useCatch) contacts.postCached()
+        val fetch = contacts.begin()
         webApi.getContacts(loginService.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,12 +123,14 @@
                 override fun onNext(response: ResponseBean<List<ContactBean>>) {
                     val list = response.data
                     if (response.isSuccess && list != null) {
+                        // An outdated list is dropped: a newer one has been posted already, or
+                        // the change that outdated it has started its own fetch.
+                        if (!contacts.isCurrent(fetch)) return
                         // Avatars are replaced in place with signed URLs before the list is
                         // cached, so both later cached posts and this post carry signed URLs. A
                         // null avatar is signed as an empty string.
                         list.forEach { it.friend_avatar = ossService.signImageUrl(it.friend_avatar ?: "") }
-                        contacts = list
-                        LiveEventBus.get<List<ContactBean>>("key_contact_list").post(list)
+                        contacts.store(fetch, list)
                     } else {
                         error(response.message)
                     }
@@ -95,10 +143,8 @@
     }
 
     override fun getFriendRequest(useCatch: Boolean) {
-        val cached = requests
-        if (useCatch && cached != null) {
-            LiveEventBus.get<List<AddFriendResponse>>("key_friend_request").post(cached)
-        }
+        if (useCatch) requests.postCached()
+        val fetch = requests.begin()
         webApi.getFriendRequests(loginService.getToken(), 1, 50)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,11 +152,13 @@
                 override fun onNext(response: ResponseBean<List<AddFriendResponse>>) {
                     val list = response.data
                     if (response.isSuccess && list != null) {
+                        // Outdated lists are dropped as for contacts; this one may still hold a
+                        // request that has been answered since.
+                        if (!requests.isCurrent(fetch)) return
                         // The same in-place signing as for contacts, here on sender_avatar, is
                         // done before the list is stored and posted.
                         list.forEach { it.sender_avatar = ossService.signImageUrl(it.sender_avatar ?: "") }
-                        requests = list
-                        LiveEventBus.get<List<AddFriendResponse>>("key_friend_request").post(list)
+                        requests.store(fetch, list)
                     } else {
                         error(response.message)
                     }
@@ -132,9 +180,15 @@
                     // On a refusal the error text is posted before the handled event, so a
                     // listener can show the reason before it reacts to false. Only a successful
                     // call with deal true refetches the friend list, without the cached post.
-                    if (!response.isSuccess) error(response.message)
+                    // The held requests still include the answered one. They are dropped before
+                    // the handled event, so a listener that asks for the cached list on that
+                    // event does not get the old one, and are refetched for either answer.
+                    if (response.isSuccess) requests.change(null) else error(response.message)
                     LiveEventBus.get("key_friend_request_handled", Boolean::class.java).post(response.isSuccess)
-                    if (response.isSuccess && deal) requestContact(false)
+                    if (response.isSuccess) {
+                        if (deal) requestContact(false)
+                        getFriendRequest(false)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -152,10 +206,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<Any>> {
                 override fun onNext(response: ResponseBean<Any>) {
-                    // On success the list is refetched, and that fetch drops the deleted friend.
-                    // Nothing removes the friend locally first, so isFriend stays true until the
-                    // fetch succeeds.
-                    if (response.isSuccess) requestContact(false) else error(response.message)
+                    // On success the friend leaves the held list at once, so isFriend answers
+                    // false and listeners get the shorter list even if the refetch fails. With
+                    // no list held yet, only the fetches already under way become outdated.
+                    if (response.isSuccess) {
+                        contacts.change(contacts.items?.filterNot { it.friend_id == friendId })
+                        contacts.postCached()
+                        requestContact(false)
+                    } else {
+                        error(response.message)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -165,8 +225,8 @@
     }
 
     override fun isFriend(friendId: String): Boolean {
-        // Matches friend_id against the last fetched list; a null list gives false through the ==
-        // true comparison.
-        return contacts?.any { it.friend_id == friendId } == true
+        // Matches friend_id against the held list, which is the last fetched one without friends
+        // deleted since; a null list gives false through the == true comparison.
+        return contacts.items?.any { it.friend_id == friendId } == true
     }
 }
